The rotation detector only reports how far the finger line turned, not where the turn happens. A view that wants to rotate content around the point between the two fingers must work that point out again from the raw events. The detector should report that point itself.

Today onTouchEvent stores the angle of the line between pointer 0 and pointer 1 when the second finger goes down. On each ACTION_MOVE with at least two pointers it computes a new angle, sets rotationDegreesDelta and calls the listener. The only thing a listener can ask for is getRotationDegreesDelta(). That is enough for spinning something about a fixed centre. It is not enough for rotating around the fingers, which is what a pinch-and-turn gesture usually looks like. The sticker view probably rotates about its own centre for this reason.

I want the detector to record the midpoint of the same two pointers it already measures, pointer 0 and pointer 1, and expose it as getFocusX() and getFocusY(). The name follows the focus point convention of the platform's ScaleGestureDetector, so callers that combine the two feel at home. The alternative is to hand the MotionEvent to the listener, but that would change the OnRotateGestureListener signature, and every existing implementation, including the sticker view's subclass of SimpleOnRotateGestureListener, would break. Getters leave the interface and current callers untouched.

The midpoint has to be updated in the same two places as the angle: on ACTION_POINTER_DOWN when the gesture starts, and on ACTION_MOVE before listener.onRotate(this) runs. That way a listener reading the focus inside onRotate sees the position that belongs to the current delta. Unlike prevAngle, the focus does not depend on whether the listener returns true, because it describes where the fingers are now and is not a base for a difference. A small private helper sets both fields from event.getX/getY of indices 0 and 1, in the event's own coordinate space, just as fingerAngle does. After the gesture ends the values simply keep their last state, like rotationDegreesDelta does.

For example, with fingers at (100, 200) and (300, 400), today a caller gets only the delta. Afterwards, getFocusX() returns 200 and getFocusY() returns 300. If the second finger moves to (300, 0), the focus becomes (200, 100) on that move, whatever the listener returns. A test should check these values both at pointer down and after a move where the listener returns false.

@@ -24,6 +24,8 @@
     private boolean inProgress;
     private double prevAngle;
     private float rotationDegreesDelta;
+    private float focusX;
+    private float focusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -34,12 +36,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     prevAngle = fingerAngle(event);
+                    updateFocus(event);
                     inProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     double angle = fingerAngle(event);
+                    updateFocus(event);
                     rotationDegreesDelta = (float) Math.toDegrees(prevAngle - angle);
                     if (listener.onRotate(this)) {
                         prevAngle = angle;
@@ -67,6 +71,25 @@
         return rotationDegreesDelta;
     }
 
+    /**
+     * X of the midpoint between the first two fingers, in the event's coordinates.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the midpoint between the first two fingers, in the event's coordinates.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private static double fingerAngle(MotionEvent event) {
         return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
